The results sheet and the list of previous draws are only tested apart. The list's test checks the extras it puts on the intent, and the sheet's dated test builds its own extras with no draw list loaded. Nothing checks that a sheet opened from the list asks for the chosen draw, that a date in the intent wins over a loaded draw list, or that the failure alert names the date from the intent. Add cases for these hand-overs between the two screens, so a regression in how they pass the draw is caught.

The test class drives the lottery screens one at a time. The sheet tests build LottoSheet in two ways. One has a draw list from loadPeriods and a bare intent, and the sheet takes the first draw, 2026-12-01. The other has extras for 2026-11-16 and no draw list, and its comment frames this as the process being recreated. PreviousActivity's test clicks periodTitle and checks that the started intent names LottoSheet with date_db "2026-12-01" and date_th "1 ธันวาคม 2569". The sheet's test clicks calendarButton and checks only that the next activity is PreviousActivity. Each side of the hand-over is checked up to the intent, and no test feeds that intent into the screen that receives it.

The gap that matters most is precedence. In the real app, PreviousActivity runs with AppState.periods already filled, because the list comes from that draw list. So when it opens the sheet, the sheet has both a loaded list and a date in its extras. The only test with extras has no list, and the only test with a list has no extras. If the sheet picked the list's first draw even when the intent carried a date, every existing test would still pass. A user tapping last November's draw would get December's results.

Take an intent with date_db "2026-11-16" and date_th "16 พฤศจิกายน 2569", with loadPeriods already run. If the sheet reads the extras first, which is what I expect, the request path is "/lottery/?api=sheet&date=2026-11-16" and the screen starts with "16 พฤศจิกายน 2569\n". If it took the list first, the path would end in "date=2026-12-01" instead. The new case asserts exactly those two values, so it fails only if the precedence is wrong.

The failure alert has the same blind spot. The 404 test formats error_d_2 with "1 ธันวาคม 2569", the first draw's Thai date, because it runs with a list and no extras. If the sheet was opened on a dated draw, the alert should name that date. I add a 404 case with only the extras for 2026-11-16. It expects error_d_2 formatted with "16 พฤศจิกายน 2569", checks the request path carries date=2026-11-16, and then dismisses the alert and waits for the sheet to finish, as the existing failure test does. I leave out the unreachable-server half here. That path is already covered for LottoSheet and says nothing new about dates.

For the round trip, the list's test already holds the intent in open after clicking periodTitle. I keep every existing assertion in that test, including the home item and the HAY log, and only then feed open into a new sheet. The sheet should ask for "/lottery/?api=sheet&date=2026-12-01" and start with "1 ธันวาคม 2569\n". This case cannot tell extras from list, because periodTitle found by id is the first row and that is also the first draw. That is why the precedence case exists separately rather than being folded into this one. It still pins that the extras PreviousActivity writes are the ones LottoSheet reads, under the same key names.

The calendar direction gets the same treatment inside the first sheet test. I keep the intent the sheet starts and assert its class as before. Then I build PreviousActivity from that intent and check that it shows two year tabs over the draw list the sheet was given. That number comes from the existing year-tab test, which sees two tabs, พ.ศ. 2569 and พ.ศ. 2568, for the same loadPeriods data. I wait with waitFor(() -> true) as that test does before reading the tabs.

These cases would repeat the same setup four or five times. That setup is pointing sddoText at the mock server, enqueueing a sheet fixture, building LottoSheet, and waiting for R.id.preload to go GONE. So I give the test class a small helper that opens the sheet on one fixture. It takes an optional intent, and with no intent it builds the activity exactly as the first sheet test does today, through Robolectric.buildActivity(LottoSheet.class) with no explicit intent. That keeps the first-draw test's behaviour identical rather than swapping in an intent I construct myself. A second helper builds the dated intent with date_db and date_th extras. It mirrors the keys PreviousActivity is asserted to write, so the dated tests cannot drift from those names.

The two existing sheet tests move onto the helper, and none of their checks are dropped or loosened. The first still asserts the request path, nine rows, the full screen prefix, the fifth prize text, the trailing number and the calendar hand-off, now with more after it. The dated one still asserts its path and first line. The helper sets sddoText after the caller has run loadPeriods, which is the order the first test used. It also enqueues the fixture before building, so the request is served as before.

I considered leaving the setup inline and copying it into each new case. But the intent is written out three times and the sheet setup four. A key-name change in one copy but not another would quietly make the tests disagree. I also considered driving the round trip through a real click and the started intent alone, without building the second activity. That is what the tests do now, and it is exactly what misses a mismatch between the writer and the reader of the extras.

A few details need care. The failure case cannot use the sheet helper, because the helper enqueues a JSON fixture and this case needs a 404. It also waits for a dialog rather than for the preload to hide, so it builds the activity itself with the dated intent. In the round-trip case the server queue is empty by the time the sheet is built. PreviousActivity makes no request that this test waits for, so the sheet's request is the next one taken and takeRequest returns it. The home-item click may finish PreviousActivity, but the intent was already captured, so building the sheet afterwards does not depend on the list staying open.

The helpers throw Exception like the tests that call them. json and waitFor are only called from methods declaring that today, so I keep the same contract rather than guess at narrower types. The lambda passed to waitFor needs an effectively final sheet, so the helper declares it final as the original inline code did. No new imports are needed. Intent, TabLayout, MockResponse, Dialog, Robolectric and View are all already imported and used in the same ways.

The class comment lists what the tests cover: the splash, the results screen, the per-year tabs and the failure alerts. It should now also mention the hand-over of a chosen draw between the two screens, so I rewrap that sentence to include it. The comment in the first sheet test about taking the first draw when the intent has no date stays true and stays as it is. The dated test's two comments, on the missing draw list and on what date_db and date_th drive, also still hold and are kept.

If the new cases pass, the app's hand-over is pinned end to end. A date chosen in the list reaches the request, a dated sheet names its own date in errors, and the calendar leads back to the same tabs. If the precedence case fails, that is a real bug in how LottoSheet picks its draw, not a fault in the test. The other cases show the list and the sheet otherwise work.

@@ -1,8 +1,9 @@
 /*
  * Drives the lottery screens under Robolectric. CheckActivity's splash reads the settings into
  * AppState, fetches the draw list and routes by locale or network country. The tests also cover
- * the LottoSheet results screen, PreviousActivity's per-year tabs and the failure alerts. The mock
- * web server from AppTestBase serves the JSON fixtures, and each request is checked by its path.
+ * the LottoSheet results screen, PreviousActivity's per-year tabs, the hand-over of a chosen draw
+ * between those two screens and the failure alerts. The mock web server from AppTestBase serves the
+ * JSON fixtures, and each request is checked by its path.
  * AppState's static fields carry settings and the draw list between screens, so a test fills
  * sddoText or calls loadPeriods before building a screen that needs them.
  */
@@ -166,10 +167,7 @@
         // loadPeriods gives the sheet a draw list; with no date in the intent the sheet takes its
         // first draw, 2026-12-01, as the request path shows.
         loadPeriods();
-        AppState.sddoText = server.url("/").toString();
-        server.enqueue(json("sheet-2026-12-01.json"));
-        final LottoSheet sheet = Robolectric.buildActivity(LottoSheet.class).setup().get();
-        waitFor(() -> sheet.findViewById(R.id.preload).getVisibility() == View.GONE);
+        LottoSheet sheet = openSheet("sheet-2026-12-01.json", null);
 
         assertEquals("/lottery/?api=sheet&date=2026-12-01", server.takeRequest().getPath());
         String screen = StartApp.screen(sheet);
@@ -185,18 +183,30 @@
         assertTrue(screen.contains(" 987466\n"));
 
         rows.getChildAt(0).findViewById(R.id.calendarButton).performClick();
-        assertEquals(PreviousActivity.class.getName(), shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
+        Intent calendar = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(PreviousActivity.class.getName(), calendar.getComponent().getClassName());
+        // The calendar intent opens the year tabs over the same draw list the sheet was given.
+        PreviousActivity previous = Robolectric.buildActivity(PreviousActivity.class, calendar).setup().get();
+        waitFor(() -> true);
+        assertEquals(2, ((TabLayout) previous.findViewById(R.id.tab_layout)).getTabCount());
     }
 
     @Test
     public void resultsSheetOpenedWithADateShowsThatDraw() throws Exception {
         // No draw list, as after the process is recreated: the extras alone give the date.
-        AppState.sddoText = server.url("/").toString();
-        server.enqueue(json("sheet-2026-11-16.json"));
         // date_db goes into the request, and date_th becomes the first line of the screen.
-        Intent intent = new Intent(app, LottoSheet.class).putExtra("date_db", "2026-11-16").putExtra("date_th", "16 พฤศจิกายน 2569");
-        final LottoSheet sheet = Robolectric.buildActivity(LottoSheet.class, intent).setup().get();
-        waitFor(() -> sheet.findViewById(R.id.preload).getVisibility() == View.GONE);
+        LottoSheet sheet = openSheet("sheet-2026-11-16.json", sheetIntent("2026-11-16", "16 พฤศจิกายน 2569"));
+
+        assertEquals("/lottery/?api=sheet&date=2026-11-16", server.takeRequest().getPath());
+        assertTrue(StartApp.screen(sheet).startsWith("16 พฤศจิกายน 2569\n"));
+    }
+
+    @Test
+    public void resultsSheetPrefersTheIntentDateOverTheDrawList() throws Exception {
+        // With a draw list loaded, as when PreviousActivity opens the sheet, a date in the extras
+        // still picks the draw: the sheet asks for 2026-11-16, not the list's first draw 2026-12-01.
+        loadPeriods();
+        LottoSheet sheet = openSheet("sheet-2026-11-16.json", sheetIntent("2026-11-16", "16 พฤศจิกายน 2569"));
 
         assertEquals("/lottery/?api=sheet&date=2026-11-16", server.takeRequest().getPath());
         assertTrue(StartApp.screen(sheet).startsWith("16 พฤศจิกายน 2569\n"));
@@ -235,6 +245,20 @@
     }
 
     @Test
+    public void sheetFailuresNameTheDateFromTheIntent() throws Exception {
+        // Opened on a dated draw, the failed sheet's alert formats error_d_2 with the extras'
+        // date_th, and dismissing it still finishes the sheet.
+        AppState.sddoText = server.url("/").toString();
+        server.enqueue(new MockResponse().setResponseCode(404));
+        LottoSheet sheet = Robolectric.buildActivity(LottoSheet.class, sheetIntent("2026-11-16", "16 พฤศจิกายน 2569")).setup().get();
+        Dialog alert = waitForDialog();
+        assertEquals(sheet.getString(R.string.error_d_2, "16 พฤศจิกายน 2569"), text(alert, android.R.id.message));
+        assertEquals("/lottery/?api=sheet&date=2026-11-16", server.takeRequest().getPath());
+        alert.dismiss();
+        waitFor(sheet::isFinishing);
+    }
+
+    @Test
     public void previousDrawsHaveATabPerYearNewestFirst() throws Exception {
         loadPeriods();
         PreviousActivity previous = Robolectric.buildActivity(PreviousActivity.class).setup().get();
@@ -257,6 +281,12 @@
         // The home item is handled, and the app logs that under the tag HAY.
         assertTrue(shadowOf(previous).clickMenuItem(android.R.id.home));
         assertTrue(logged("HAY", "onHomeSelected"));
+
+        // The intent the list hands over opens the sheet on that draw: the request carries its
+        // date_db and the screen starts with its date_th.
+        LottoSheet sheet = openSheet("sheet-2026-12-01.json", open);
+        assertEquals("/lottery/?api=sheet&date=2026-12-01", server.takeRequest().getPath());
+        assertTrue(StartApp.screen(sheet).startsWith("1 ธันวาคม 2569\n"));
     }
 
     @Test
@@ -267,4 +297,24 @@
         assertEquals(0, ((TabLayout) previous.findViewById(R.id.tab_layout)).getTabCount());
         assertFalse(previous.isFinishing());
     }
+
+    /**
+     * Points sddoText at the mock server, serves one sheet fixture and opens LottoSheet with the
+     * given intent, or with Robolectric's default intent when it is null, then waits until the
+     * preload is hidden.
+     */
+    private LottoSheet openSheet(String fixture, Intent intent) throws Exception {
+        AppState.sddoText = server.url("/").toString();
+        server.enqueue(json(fixture));
+        final LottoSheet sheet = intent == null
+                ? Robolectric.buildActivity(LottoSheet.class).setup().get()
+                : Robolectric.buildActivity(LottoSheet.class, intent).setup().get();
+        waitFor(() -> sheet.findViewById(R.id.preload).getVisibility() == View.GONE);
+        return sheet;
+    }
+
+    /** An intent that opens LottoSheet on one draw, with the extras PreviousActivity writes. */
+    private Intent sheetIntent(String dateDb, String dateTh) {
+        return new Intent(app, LottoSheet.class).putExtra("date_db", dateDb).putExtra("date_th", dateTh);
+    }
 }
